The plate screen tests check the empty-state prompt only for a new member who has never bound a plate. Nothing checks that the prompt comes back once the last bound plate is unbound. A case covering that path is wanted, because a list left blank with no hint would go unnoticed.

The first test checks that `Host.texts(a)` contains "暂无车牌，点击右上角添加" right after launch, before any plate is added. Later it binds 闽D50101 and 闽D50102 and unbinds one of them, so the list never returns to zero. The path where the adapter empties after a successful unbind is never run. The screen probably decides to show the prompt when it first loads, and again when the data changes. Only the first of these is covered.

The unbind itself takes three lines inline: a long press on `R.id.cvPlate` of the first child, a click on the dialog's `R.id.confirm`, and `Host.run(1000)`. A second test needs the same sequence. I will move it into a static helper next to `add`, so both tests unbind the same way and the inline comment stays true. I could copy the three lines into the new test instead, but the file already wraps the add flow in a helper, and a matching unbind helper fits that pattern. The helper looks up `R.id.rvPlate` itself, so callers only pass the activity.

The new test logs in as a fresh member, 13900000504, so the server state does not overlap with the other tests. It adds 闽D50401 and checks the count is 1. It then unbinds that plate and expects the toast "解绑成功", an item count of 0, and the empty prompt in `Host.texts(a)` again. It does not call `getChildAt(0)` after the list is empty, so it cannot fail on a missing row. I do not assert that the prompt is absent while a plate is bound. I cannot be sure what `Host.texts` collects from views that are hidden, and a wrong assumption there would make the test flaky rather than sharper.

Today a member who binds one plate and unbinds it is checked for nothing once the toast appears. With the new case, that same sequence must end with 0 items and the prompt text present. The first test behaves exactly as before: it still expects "解绑成功", one remaining item, and "2" in `tvSeventh`.

@@ -38,9 +38,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // A long press on the first card asks for confirmation, and the unbind is sent when the
         // dialog's confirm view is tapped.
-        rv.getChildAt(0).findViewById(R.id.cvPlate).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        Host.run(1000);
+        unbindFirst(a);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rv.getAdapter().getItemCount());
         // The row left over shows 2 as its seventh character, which is the last character of
@@ -81,6 +79,28 @@
         assertTrue(Host.pullUpAgainAfterAFailure(a.getWindow().getDecorView(), R.id.rvPlate));
     }
 
+    /** Unbinding the only plate empties the list and brings the empty-state prompt back. */
+    @Test
+    public void unbindingTheLastPlateBringsBackTheEmptyPrompt() {
+        Host.login("13900000504");
+        PlateNumberActivity a = Host.launch(PlateNumberActivity.class, null);
+        add(a, "闽D50401");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvPlate);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        unbindFirst(a);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(Host.texts(a).contains("暂无车牌，点击右上角添加"));
+    }
+
+    /** Long-presses the first card, taps the dialog's confirm view and lets the unbind finish. */
+    static void unbindFirst(PlateNumberActivity a) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvPlate);
+        rv.getChildAt(0).findViewById(R.id.cvPlate).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Host.run(1000);
+    }
+
     /** Opens the input with the plus icon and types the plate on the plate keyboard. */
     static void add(PlateNumberActivity a, String plate) {
         a.findViewById(R.id.ivRight).performClick();
